This query reader only accepts a query that selects all five feed columns. A query that leaves out weight, style, category or items throws as soon as the cursor is opened, even though every one of those fields may already be null in a stored row. Callers that only need a narrower projection of a feed cannot use this reader. It should accept such queries and give null for any of those four columns the query does not select, just as it does for a NULL value. A query without id should still be rejected.

Today, call() resolves every column with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above that lookup says so directly: the query must return all five columns, and a missing one throws before any row is read. The reader therefore dictates the exact projection of every query built for it. A statement that selects only id, category and items fails with an IllegalArgumentException from the lookup, even when the table holds a perfectly good row.

That strictness is odd next to how the rest of the method treats the data. For category, weight, style and items, a NULL column value is already accepted and turned into a null property, never a default. The header comment states this as a rule. So the feed object is already allowed to come back with those four fields empty. A column the query never asked for carries no more information than a column that holds NULL. Throwing for one and quietly accepting the other makes the reader stricter than its own data model needs.

The id column is different. A feed row without an id cannot be matched or stored back sensibly, and the reader is meant to describe one identified feed. I want a query that forgets id to keep failing loudly and early, so id keeps getColumnIndexOrThrow. Category, weight, style and items switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the cursor has no column of that name, so no new import or dependency is needed. I also change the lookup comment to say that only id is required and that a missing optional column gets -1 and reads as null.

Once an index can be -1, every read of those four columns has to check for it. Cursor.isNull(-1) and getString(-1) are not safe to call, and I do not want to rely on what any particular cursor does with them. Today each field repeats the same shape: a local variable, an isNull branch, a getString or getInt, and then the setter. Putting a second condition into four copies of that pattern would make the method longer and easier to get wrong. I replace the copies with two small private static helpers. readString returns null when the index is -1 or the value is NULL, and otherwise returns getString. readInteger does the same with getInt and returns an Integer.

The helpers are the only sensible home for this logic. The alternative the code itself suggests is to change each if condition to "index == -1 || isNull", which repeats the new rule four times. That brings no gain, because all four fields follow the same rule. The weight comment explains why isNull has to come before getInt: getInt would turn NULL into 0. That explanation moves onto readInteger, where the check now lives, and it now also covers the missing-column case.

The id read stays exactly as it is, with its own isNull branch. Its index comes from getColumnIndexOrThrow and so can never be -1. A NULL id still becomes a null id, as before. Running it through readString would give the same result, but it would blur the point that id is the one column the reader insists on.

For items, the converter call stays. dao.newsCategoryConverter.jsonToNewsItems already receives null when the column holds NULL, and the comment beside it says so. Passing null for an unselected items column as well keeps a single path: whatever the converter does with null today, it does for both cases. I do not skip the converter and set items to null directly, because that would make the two cases differ. It would also bypass whatever mapping the converter applies to a null input, perhaps an empty list. The comment is updated to say that a NULL or unselected items column reaches the converter as null.

Two examples show the difference. Take a query of the form SELECT id, category, items FROM the feed table, matching a row with id "top", category "news" and items holding a JSON text. Today the lookup of weight throws before the cursor is moved, and the Callable fails. With the change, weight and style get index -1. The result is a NewsCategoryFullListFeed with id "top", category "news", weight null, style null, and items as the converter builds them from the JSON. Now take a SELECT * whose row has weight NULL. Both today and afterwards, weight comes back as a null Integer, not 0, and every other field is read as before.

Some behaviour must not shift. A query that selects all five columns gets the same indices, the same reads and the same values as now. Only the first row is used, a query with no matching row still returns null, and the cursor is still closed in the finally block whether the converter throws or not. The returned type is still built as NewsCategoryFullListFeed and returned as NewsCategoryFeed. The query is still released only in finalize. The DAO hands in its statement as it does today, and nothing it passes stops working, because every query that worked before selects all five columns and so behaves as before.

The header comment also needs a fix. It says each column's NULL is kept as null. It should also say that id is the only column the query must select, and that any of the other four left out reads as null like a NULL value. The rest of that header, about the first row, the DAO's database and converter, and the query being held until finalize, stays true.

One edge case is a cursor that exposes a column under a quoted name. getColumnIndex in the Room utility already tries the backtick-quoted form, just as getColumnIndexOrThrow does, so the lookup rules for names are unchanged and only the missing case differs. Another is a query that selects id but no row matches. That returns null, as before, and the optional indices are never used.

A test should pin down several things. A projection of id alone returns a feed with only id set and the other fields null, with items being whatever the converter gives for null. A projection without id still throws before reading. A full projection with a NULL weight yields a null weight rather than 0. A full projection with values yields the same feed as today. A further case with items left out should confirm that the converter is still called, with null.

@@ -2,7 +2,9 @@
  * Reads the first row of a caller-built RoomSQLiteQuery into a NewsCategoryFullListFeed, or
  * returns null when no row matches. The NewsDaoImpl passed in supplies the database to run on and
  * the newsCategoryConverter for the items column. Each column's NULL is kept as null and is never
- * replaced by a default. The query stays held by this object until finalize releases it.
+ * replaced by a default. Only id must be selected by the query; category, weight, style or items
+ * may be left out, and a column left out reads as null just like a NULL value. The query stays
+ * held by this object until finalize releases it.
  */
 package app.database;
 
@@ -34,13 +36,14 @@
     // means no cancellation signal.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // Columns are found by name, so the query must return all five. A missing one throws here,
-      // before any row is read.
+      // Columns are found by name. Only id is required: a query without it throws here, before
+      // any row is read. The other four may be left out of the projection, and a missing one
+      // gets the index -1 and reads as null.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-      final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-      final int _cursorIndexOfStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "style");
-      final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+      final int _cursorIndexOfCategory = CursorUtil.getColumnIndex(_cursor, "category");
+      final int _cursorIndexOfWeight = CursorUtil.getColumnIndex(_cursor, "weight");
+      final int _cursorIndexOfStyle = CursorUtil.getColumnIndex(_cursor, "style");
+      final int _cursorIndexOfItems = CursorUtil.getColumnIndex(_cursor, "items");
       final NewsCategoryFeed _result;
       if(_cursor.moveToFirst()) {
         // Only the first row is used. It is built as the full-list subclass, although call()
@@ -56,45 +59,14 @@
 
         _result.setId(_tmpId);
 
-        String _tmpCategory;
-        if (_cursor.isNull(_cursorIndexOfCategory)) {
-          _tmpCategory = null;
-        } else {
-          _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        }
-        _result.setCategory(_tmpCategory);
+        _result.setCategory(readString(_cursor, _cursorIndexOfCategory));
+        _result.setWeight(readInteger(_cursor, _cursorIndexOfWeight));
+        _result.setStyle(readString(_cursor, _cursorIndexOfStyle));
 
-        final Integer _tmpWeight;
-
-        // isNull is checked first because getInt would turn a NULL into 0. This way a NULL weight
-        // stays a null Integer.
-        if (_cursor.isNull(_cursorIndexOfWeight)) {
-          _tmpWeight = null;
-        } else {
-          _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
-        }
-
-        _result.setWeight(_tmpWeight);
-
-        String _tmpStyle;
-        if (_cursor.isNull(_cursorIndexOfStyle)) {
-          _tmpStyle = null;
-        } else {
-          _tmpStyle = _cursor.getString(_cursorIndexOfStyle);
-        }
-
-        _result.setStyle(_tmpStyle);
-
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfItems)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfItems);
-        }
-
-         // The converter turns the items text into Item objects. A NULL column reaches it as
-         // null.
-         List<Item> _items = dao.newsCategoryConverter.jsonToNewsItems(_tmp);
+        // The converter turns the items text into Item objects. A NULL or unselected items
+        // column reaches it as null.
+        final List<Item> _items =
+            dao.newsCategoryConverter.jsonToNewsItems(readString(_cursor, _cursorIndexOfItems));
 
         _result.setItems(_items);
 
@@ -110,6 +82,23 @@
     }
   }
 
+  // A column the query did not select (index -1) reads as null, exactly like a NULL value.
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // isNull is checked first because getInt would turn a NULL into 0. This way a NULL or
+  // unselected column stays a null Integer.
+  private static Integer readInteger(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
   @Override
   public void finalize() {
     // Returns the pooled query when this object is collected, not after each call.
